A half-filled delivery address is too easy to lose on this screen. If the system recreates the screen, the picked region is gone and the user has to choose it again. The back arrow also goes straight to the main screen and throws away whatever was entered, without a word.

A picked region should survive recreation, both in what is displayed and in what is sent on save. The back arrow should ask for confirmation when anything has been entered, and leave at once when the form is empty. The back key's two-press behaviour should stay as it is.

The region on this screen lives in two places. The four fields province, city, country and street hold the picked levels, and tvAddress holds the text built from their names. Both are written only when the picker returns with RESULT_OK, and nothing hands them to the platform for safekeeping. When the activity is destroyed and created again, after a configuration change or after the process is reclaimed in the background, the new instance starts with four null fields.

The typed fields fare better. An EditText with an id has its text saved and restored by the default view state handling, and these three are probably found by id, so name, phone and detail should come back by themselves. A plain TextView does not keep its text by default, so tvAddress comes back blank. The user sees three fields intact and one emptied, which looks like a glitch.

One shortcut is to make tvAddress keep its text, and that is worse than doing nothing. The class comment says save checks the region text but hands the region levels to the presenter. With the text restored and the levels still null, the check would be satisfied by a region that no longer exists behind it. So the levels are the thing to save, and the text has to be derived from them.

That points to one method that takes all four levels, assigns them and rebuilds the text. I call it setRegion. The picker branch in onActivityResult calls it with the extras, and the restore path calls it with the saved values. With a single writer, the fields and the text cannot drift apart, and the rule that a missing street gives three names instead of four stays in one place.

For storage I use the saved instance state, not the shared preferences that this class already uses for the default address. A half-entered address is temporary, and preferences would need a rule for when to clear it and would leave personal details on disk after the user gave up. The instance state has the right lifetime: it survives recreation and disappears when the activity finishes. The levels already arrive through getSerializableExtra, so they can go into a Bundle through putSerializable.

Take a region of Zhejiang, Hangzhou, Xihu with no street. Under the present lines the text reads "Zhejiang Hangzhou Xihu" after the picker returns; after recreation the fields are null and the text is blank. Under the new lines onSaveInstanceState stores the three levels and a null street, onRestoreInstanceState passes them to setRegion, and the same three-part text appears with the same levels behind it.

Province serves as the marker for whether a region exists. The present code calls province.getName() in both branches after a successful pick, so a region without a province never gets past that point. Saving is skipped while province is null, and restoring does nothing when the key is absent, so a form with no region picked comes back with none. Street may be null in both directions, and setRegion already handles that.

Ordering matters in one case: the process is reclaimed while the picker is in front. The platform restores instance state before it delivers the activity result, so the earlier region is put back first and the fresh choice then replaces it. Because setRegion assigns all four levels every time, a new region without a street also clears an old street. Restoring also needs tvAddress to be bound by then; binding probably happens during onCreate in the base class, as initData does, and that is worth confirming on a device.

The second way to lose the form is the back arrow. Its branch starts OldMainActivity and finishes, whatever has been entered. With a name and a phone number typed, one tap discards both. The new branch asks hasInput first: with those two fields filled it shows a dialog, and with everything blank it goes to the main screen immediately, as today.

hasInput trims the three typed fields the way the save branch does, so a name of only spaces does not count as input and does not trigger a pointless question. A picked region does count, through province being non-null. Since restoration fills province too, a form whose only content is a restored region still prompts.

I considered giving the back key the same dialog. The class comment says that key already takes two presses within two seconds, so it has its own guard against an accidental exit, and stacking a dialog on top would make it tedious. In the dialog, only the leave button navigates. The other button has no listener and simply closes it, and cancelling with the back key does the same, so both keep the form untouched.

A dialog brings one new lifecycle concern. If the user taps save and then the arrow, the address list reply may arrive while the question is open, and showAddressListData finishes the activity. Recreation can also happen with the dialog showing. Either would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation; the form is still there and the arrow can be tapped again.

Opening the main screen and finishing now has three callers: the empty-form arrow, the leave button and the success path in showAddressListData. I move the two statements into openMainScreen so they stay identical. The success path still shows its toast first and never asks, because by then the address has been added. Both the main and the splash screen start this activity with a plain Intent, and neither has to change, since no extra is needed.

Some comments would become false, so they change too: the class comment says the region levels are set only in onActivityResult, and the one in the save branch says the text is built there. Tests should pin a region with and without a street across recreation, checking both the text and the levels passed on save, and a new pick replacing a restored one. For the arrow, they should cover an empty form, a spaces-only name, a region-only form, and both dialog buttons.

@@ -3,13 +3,17 @@
  * the address picker, and a detail line. Save checks the fields in order and hands them, with the
  * picked region levels, to the presenter. When the add succeeds, the presenter is asked for the
  * full address list. showAddressListData then caches the default address and the list JSON in
- * shared preferences and goes to the main screen. The region beans are set only in
- * onActivityResult, which also writes the region text that save checks. Leaving with the back key
- * takes two presses within two seconds.
+ * shared preferences and goes to the main screen. The region beans are set only in setRegion, which
+ * also writes the region text that save checks; it runs for a picker result and when the saved
+ * instance state is restored. Leaving with the back key takes two presses within two seconds, and
+ * the back arrow asks first when something has been entered.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +57,8 @@
     private String uid, token;
     private int staus = 1;//address status sent with the new address; "1" marks the default address
     /**
-     * Region levels returned by the picker; street can be null when the picker returns no street
-     * level.
+     * Region levels returned by the picker and kept across recreation. All are null until a region
+     * is picked; after that only street can be null, when the picker returns no street level.
      */
     private OldAddressBean province;
     private OldAddressBean city;
@@ -62,6 +66,19 @@
     private OldAddressBean street;
 
     /**
+     * Keys of the region levels in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STREET = "state_street";
+
+    /**
+     * Question shown by the back arrow; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint.
      */
@@ -76,6 +93,39 @@
     public void initData() {
         uid = (String) SPUtils.get(OldAddFirstAddressActivity.this, "user_id", "");
         token = (String) SPUtils.get(OldAddFirstAddressActivity.this, "user_token", "");
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. Input of only spaces counts as empty,
+     * as it does when saving.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                || !TextUtils.isEmpty(etUserPhoneNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddressDetail.getText().toString().trim())
+                || province != null;
+    }
+
+    /**
+     * Asks before a partly filled form is dropped. Only the leave button goes to the main screen;
+     * the other button or cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(OldAddFirstAddressActivity.this, OldMainActivity.class));
+        finish();
     }
 
 
@@ -86,13 +136,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back opens the main screen explicitly and finishes this one, rather than
-                // returning to whatever started it.
-                startActivity(new Intent(OldAddFirstAddressActivity.this, OldMainActivity.class));
-                finish();
+                // returning to whatever started it. Entered data is dropped only after a yes.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    openMainScreen();
+                }
                 break;
             case R.id.tv_save_address:
                 // Typed fields are trimmed, so input of only spaces counts as empty; the region
-                // text is built by onActivityResult and is read as is.
+                // text is built by setRegion and is read as is.
                 name = etUserName.getText().toString().trim();
                 phone = etUserPhoneNum.getText().toString().trim();
                 detail = etAddressDetail.getText().toString().trim();
@@ -178,8 +231,7 @@
             SPUtils.put(OldAddFirstAddressActivity.this, "userAddressData", data);
         }
         UIUtils.showToast("\u6dfb\u52a0\u6210\u529f");
-        startActivity(new Intent(OldAddFirstAddressActivity.this, OldMainActivity.class));
-        finish();
+        openMainScreen();
     }
 
     @Override
@@ -189,20 +241,61 @@
         // unchanged.
         if (requestCode == AddressPickerSimpleActivity.REQUEST_CODE && resultCode ==
                 RESULT_OK) {
-            province = (OldAddressBean) data.getSerializableExtra("province");
-            city = (OldAddressBean) data.getSerializableExtra("city");
-            country = (OldAddressBean) data.getSerializableExtra("country");
-            street = (OldAddressBean) data.getSerializableExtra("street");
-            // Parts are joined with single spaces, giving three names without a street or four
-            // with one.
-            if (street == null) {
-                tvAddress.setText(province.getName() + " " + city.getName() + " " +
-                        country.getName());
-            } else {
-                tvAddress.setText(province.getName() + " " + city.getName() + " " +
-                        country.getName() + " " + street.getName());
-            }
-        }
+            setRegion((OldAddressBean) data.getSerializableExtra("province"),
+                    (OldAddressBean) data.getSerializableExtra("city"),
+                    (OldAddressBean) data.getSerializableExtra("country"),
+                    (OldAddressBean) data.getSerializableExtra("street"));
+        }
+    }
+
+    /**
+     * Replaces the whole region selection and the text shown for it, so the two always match.
+     */
+    private void setRegion(OldAddressBean newProvince, OldAddressBean newCity,
+                           OldAddressBean newCountry, OldAddressBean newStreet) {
+        province = newProvince;
+        city = newCity;
+        country = newCountry;
+        street = newStreet;
+        // Parts are joined with single spaces, giving three names without a street or four with
+        // one.
+        String text = province.getName() + " " + city.getName() + " " + country.getName();
+        if (street != null) {
+            text = text + " " + street.getName();
+        }
+        tvAddress.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+            outState.putSerializable(STATE_CITY, city);
+            outState.putSerializable(STATE_COUNTRY, country);
+            outState.putSerializable(STATE_STREET, street);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result is delivered after this, so a fresh choice replaces the restored one.
+        if (savedInstanceState.getSerializable(STATE_PROVINCE) != null) {
+            setRegion((OldAddressBean) savedInstanceState.getSerializable(STATE_PROVINCE),
+                    (OldAddressBean) savedInstanceState.getSerializable(STATE_CITY),
+                    (OldAddressBean) savedInstanceState.getSerializable(STATE_COUNTRY),
+                    (OldAddressBean) savedInstanceState.getSerializable(STATE_STREET));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, which can finish or be recreated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
